The default session helper factory is always picked from the servlet API version the container reports. An application written for an older API level that runs on a newer container can only get the matching factory by spelling out its full class name.

Please let a web application state the API level itself, as `major.minor`, in a context parameter named `coherence-servlet-api-version`. A missing or blank value must behave as today, and an explicitly named factory class still wins. A malformed value, or a version below 2.3 or above what the container supports, should fail with a clear `IllegalArgumentException`.

When no factory class has been named, so that `sClass` is null, `createSessionHelper` asks `getSupportedVersion(ctx)` for a pair of numbers and uses them as `nVersionMajor` and `nVersionMinor`. Those two values decide which default factory gets loaded. Nothing at that point asks what the application wants, so the choice belongs entirely to the version reported for the container.

That is a reasonable default but a poor only option. The container's version says what is available, not what the application was written against. An application built around the 2.5 interfaces and deployed on a 3.1 container gets the 3.1 factory. The remaining way out is the parameter that names a factory class, which means putting a fully qualified internal class name into the deployment descriptor just to express "use 2.5".

I want a context parameter that carries exactly that statement, `coherence-servlet-api-version`, with a value such as `2.5`. It follows the hyphenated, `coherence-` prefixed style of `coherence-sessionhelper`, and I give it a public constant next to `CTX_ATTR_HELPER`, so code that prepares a context does not need to repeat the literal. The constant's Javadoc states the format and the precedence, because whoever sets the parameter needs both.

The obvious place to read it would be `getSupportedVersion` itself, but I prefer not to. That method is public and its name promises what the context supports. Other code probably relies on that meaning, and a preference for one factory should not alter the answer it gets. So I add `getFactoryVersion`, which starts from the supported version and lets the parameter narrow it, and only `createSessionHelper` switches to it. Another candidate is the effective version that servlet 3.0 contexts can report from the descriptor. Using that would silently change the factory for existing deployments, and the call does not exist on 2.x contexts, so an explicit opt-in is safer.

Take a context for which `getSupportedVersion` gives 3 and 1, with the parameter set to `2.5` and no factory class named. Under the present lines the parameter is never read, so `nVersionMajor` is 3 and `nVersionMinor` is 1. Under the new lines the value matches the expected form, parses to 2 and 5, passes both bounds, and those are the numbers `createSessionHelper` works with. With the parameter absent, or holding only spaces, `getFactoryVersion` returns the supported pair untouched, so 3 and 1 come out exactly as before.

The format check is deliberately strict: one digit, a dot, one digit. The default factory's package name takes one digit for each part, so a value like `2.10` could not map to anything sensible. Fixing the length also means the two digits can be read straight from positions 0 and 2, with no number parsing that might overflow or throw its own, less helpful exception. Surrounding whitespace is trimmed first, since descriptors are often formatted with line breaks inside elements.

Range matters as well. A version below 2.3 is refused, and so is one above what `getSupportedVersion` returns. The comparison has to look at the major version first and at the minor only when the majors are equal; otherwise `2.5` on a 3.1 context would be rejected because 5 is greater than 1. On the same context `3.1` is accepted and `3.2` is refused. I considered lowering a too high value to the supported one, but someone who writes a version explicitly should learn that it cannot be honoured instead of getting a different factory without notice.

Both failures are `IllegalArgumentException`, in line with how `getSupportedVersion` documents an unsupported version. The messages name the parameter and quote the value, and the range message also gives the highest version allowed, so a deployer can correct the descriptor from the text alone. The container check still runs first, because `getFactoryVersion` calls `getSupportedVersion` before it reads the parameter. A context that is refused today is therefore refused in the same way. When a factory class is named, the branch with the version lookup is skipped altogether, so even a malformed version has no effect there.

Two comments need to follow the code. The file header says the factory is chosen from the version reported by `getSupportedVersion()`, which would no longer be the whole story, and the Javadoc of `createSessionHelper` should spell out the order: named class, then requested version, then supported version.

A test should use a stub context reporting 3.1 and pin down `getFactoryVersion` for a missing value, a blank one, `2.5`, ` 2.5 ` with spaces, and `3.1`. It should expect an `IllegalArgumentException` for `2.2`, `3.2`, `2.10` and `abc`. One more case should set `2.5` and confirm that `getSupportedVersion` still answers 3 and 1. Whether the 2.5 factory behaves properly on a newer container still has to be checked in a real deployment.

@@ -3,7 +3,9 @@
  * context has one shared helper. ensureSessionHelper() first looks for the cached attribute
  * without locking, then repeats the check while locked on the context before it creates a helper.
  * createSessionHelper() loads a factory class by reflection, either named by a context parameter
- * or chosen from the servlet API version reported by getSupportedVersion(), and lets it build the
+ * or chosen from the servlet API version. That version is the one the application asks for in the
+ * "coherence-servlet-api-version" context parameter, or else the one reported by
+ * getSupportedVersion(). The factory then builds the
  * helper. A helper is stored on the context only after it has been configured successfully.
  */
 package com.tangosol.coherence.servlet;
@@ -25,6 +27,9 @@
 
     /**
      * Create a new SessionHelper based off of the current ServletContext.
+     * A factory class named by the application is used first; otherwise the
+     * default factory is used for the API version that the application
+     * requests, or for the supported version if it requests none.
      *
      * @param ctx    the web application's ServletContext
      *
@@ -46,7 +51,7 @@
 
         if (sClass == null)
             {
-            int[] anVer         = getSupportedVersion(ctx);
+            int[] anVer         = getFactoryVersion(ctx);
             int   nVersionMajor = anVer[0];
             int   nVersionMinor = anVer[1];
             // The following is fixed for all web container adapters,
@@ -247,6 +252,53 @@
         return new int[]{nVerMajor, nVerMinor};
         }
 
+    /**
+     * Determine the servlet API version whose default factory is to be used.
+     * This is the version requested by the {@link #CTX_PARAM_API_VERSION}
+     * context parameter, if any, or else the supported version.
+     *
+     * @param ctx   the web application's ServletContext
+     *
+     * @return a two-element array with the major and the minor version
+     *
+     * @throws IllegalArgumentException if the requested version is malformed
+     *         or not supported
+     */
+    protected static int[] getFactoryVersion(ServletContext ctx)
+        {
+        int[]  anSupported = getSupportedVersion(ctx);
+        String sParam      = ctx.getInitParameter(CTX_PARAM_API_VERSION);
+        String sVersion    = sParam == null ? "" : sParam.trim();
+        if (sVersion.length() == 0)
+            {
+            return anSupported;
+            }
+
+        // The package name of a default factory takes one digit for each part.
+        if (!sVersion.matches("\\d\\.\\d"))
+            {
+            throw new IllegalArgumentException("invalid value \"" + sVersion
+                    + "\" for the context parameter '" + CTX_PARAM_API_VERSION
+                    + "', expected a version such as 2.5");
+            }
+
+        int nVerMajor = sVersion.charAt(0) - '0';
+        int nVerMinor = sVersion.charAt(2) - '0';
+
+        // The minor versions are only compared when the major versions are equal.
+        if (nVerMajor < 2 || (nVerMajor == 2 && nVerMinor < 3)
+                || nVerMajor > anSupported[0]
+                || (nVerMajor == anSupported[0] && nVerMinor > anSupported[1]))
+            {
+            throw new IllegalArgumentException("cannot use version " + sVersion
+                    + " from the context parameter '" + CTX_PARAM_API_VERSION
+                    + "', it must be between 2.3 and "
+                    + anSupported[0] + "." + anSupported[1]);
+            }
+
+        return new int[]{nVerMajor, nVerMinor};
+        }
+
 
     /**
      * Obtain the wrapped ServletContext, if any.
@@ -324,4 +376,11 @@
      * SessionHelper object is stored.
      */
     public static final String CTX_ATTR_HELPER     = "coherence-sessionhelper";
+
+    /**
+     * The name of the optional context parameter that requests the servlet API
+     * version, as "major.minor", whose default factory is to be used. It has
+     * no effect if the application names a factory class.
+     */
+    public static final String CTX_PARAM_API_VERSION = "coherence-servlet-api-version";
     }
